The splash screen always holds people for the full 1.5 seconds, even when they are ready to move on. A tap does nothing, and neither does pressing select on a TV remote, so everyone sits through the same pause at each launch. Let the user cut the splash short with a tap on a touch screen or the select key on a remote, in both the phone and the TV case. The screen that follows must be the same one as after a full wait, and a splash nobody touches should last as long as today.

Both branches start a coroutine in the view's lifecycle scope, and its first step is `delay(1500)`. Nothing can end that call early except cancellation, which happens when the view is destroyed and also drops the navigation. So there is no path on which user input shortens the pause: the only ways out are the full 1.5 seconds or no navigation at all. The pause is pure presentation, because the header comment says the parent user is read once before it, so nothing is being loaded that the wait has to cover.

What I want is a wait that ends at whichever comes first, a request from the user or the time limit. `withTimeoutOrNull` around the `await` of a `CompletableDeferred` says exactly that. The click listener completes the deferred, and the timeout handles the case where nobody clicks. Both come from the coroutines library already in use here, and the time limit keeps running in the same scope and from the same moment as the present delay.

The obvious alternative is to navigate straight from a click listener and cancel the coroutine. I reject it because navigation would then have two triggers that have to be kept from both firing, and each would need its own copy of the choice between landing and main screen. It would also sidestep the `whenStarted {}` step that follows the wait in each branch. If only the wait changes, everything after it stays one sequence that runs once, and a skipped splash goes where an unskipped one goes.

The wait is the same for TV and phone, so it belongs in one suspend function, `awaitSplashEnd`, that both branches call in place of their own `delay(1500)`. The number moves into a constant, `SPLASH_MILLIS`, since it would otherwise be buried in the helper. I leave the two branches separate otherwise; merging their destinations is a different job and would only blur this one.

Touch is easy, as a click listener on the splash view is enough. A remote needs more: Android turns the select key into a click only on the view that holds focus, so the splash has to be focusable and has to ask for focus. On a phone in touch mode that request is refused, which does no harm because taps do not depend on focus. From Android O on, the system may also draw a highlight over a focused view, and across a full-screen splash that would show as a tint. I switch it off behind a version check, which is why `Build` is imported.

Take a tap 400 ms after the view is created. Under the present lines the tap is ignored, `delay(1500)` returns at 1500 ms, and the fragment moves on then. Under the new lines the listener completes the deferred at 400 ms, `await` returns, and the coroutine goes on to `whenStarted {}` at once, so a started splash leaves about 1100 ms sooner. With no input, `withTimeoutOrNull` gives up at 1500 ms, returns null, and the coroutine carries on at the same point as today.

Some cases need a check. Several quick taps are safe, since completing a deferred that is already complete does nothing and the coroutine passes the wait only once. If the user taps and then leaves before the coroutine moves on, `whenStarted {}` still holds it until the splash is started again. If the view is destroyed during the wait, the scope is cancelled, and `withTimeoutOrNull` lets that cancellation through instead of treating it as its own timeout, so nothing navigates from a dead view.

One thing I still have to check is the layout. The listener sits on the fragment's root view, so a clickable child would swallow taps that land on it. A splash layout probably holds only artwork, in which case the root receives everything. The header comment also needs mending, because it promises a flat 1.5 seconds, and the comment in the TV branch should speak of the wait now that there is no plain delay.

`StartTest` asserts that the fragment shown is a `SplashFragment`, and with no click sent that should keep holding. New tests should pin down that `performClick` on the splash view leads on before 1500 ms have passed, that an untouched splash is still there just short of 1500 ms and gone afterwards, and that two clicks navigate once. A further case should compare the destination with and without a click, for a stored parent user and for none.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash for 1.5 seconds, then moves to the first real screen. checkTv first picks either
- * the TV routes or the phone routes. Within that choice, whether a parent user is stored picks the
- * landing screen (none stored) or the main screen. The user is read once, before the wait, so a
- * change during the pause is not seen.
+ * Shows a splash for 1.5 seconds, or until the user taps it or presses select on a remote, then
+ * moves to the first real screen. checkTv first picks either the TV routes or the phone routes.
+ * Within that choice, whether a parent user is stored picks the landing screen (none stored) or
+ * the main screen. The user is read once, before the wait, so a change during the pause is not
+ * seen. Cutting the wait short does not alter which screen comes next.
  */
 package com.belnolia.cobraiptv.view.phone.starting
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,10 +20,16 @@
 import androidx.navigation.fragment.findNavController
 import com.belnolia.cobraiptv.R
 import com.belnolia.cobraiptv.util.PreferenceUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : Fragment(R.layout.fragment_splash) {
+
+    private companion object {
+        // Longest time the splash stays up when the user does not cut it short.
+        const val SPLASH_MILLIS = 1500L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,9 +41,9 @@
         // big screen
         if (checkTv()) {
             // Runs in the view's lifecycle scope, so the pending navigation is cancelled if the
-            // view is destroyed during the delay.
+            // view is destroyed during the wait.
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(1500)
+                awaitSplashEnd(view)
                 // A splash left during the wait moves on once it is started again.
                 viewLifecycleOwner.whenStarted {}
                 // Null means no parent user is stored, so the TV landing screen is shown instead
@@ -53,7 +61,7 @@
         } else {
             // small screen
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(1500)
+                awaitSplashEnd(view)
                 // A splash left during the wait moves on once it is started again.
                 viewLifecycleOwner.whenStarted {}
 
@@ -70,6 +78,30 @@
 
 
     /**
+     * Waits for the end of the splash: SPLASH_MILLIS, or less if the user asks to move on. A tap
+     * on the splash counts, and so does the select key of a remote, which Android turns into a
+     * click on the focused view.
+     *
+     * This only ends the wait. Where to go next is left to the caller, so a skipped splash leads
+     * to the same screen as one that ran its full time.
+     */
+    private suspend fun awaitSplashEnd(splash: View) {
+        val skipRequested = CompletableDeferred<Unit>()
+        // Completing it a second time does nothing, so repeated clicks are harmless.
+        splash.setOnClickListener { skipRequested.complete(Unit) }
+
+        // Key presses only reach a focused view. In touch mode the request is simply refused.
+        splash.isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may tint the whole splash while it holds focus.
+            splash.defaultFocusHighlightEnabled = false
+        }
+        splash.requestFocus()
+
+        withTimeoutOrNull(SPLASH_MILLIS) { skipRequested.await() }
+    }
+
+    /**
      * Returns true if any one test passes: the current UI mode is television, or the device
      * declares the television or leanback feature. The context!! calls require the fragment to be
      * attached, which holds during onViewCreated.
